On the profile screen, a query that has no answer yet shows a blank answer area, so users cannot tell an unanswered query from a rendering fault. Screens should be able to supply their own text for such rows. Screens that supply nothing should look exactly as they do today.

Each row in getView is filled directly from the model. The text of getAnswer() goes straight into the anwsr text view. If that value is null or empty, the view stays blank. The comment above those lines says so openly. For a list of a client's own queries this is a real gap. Queries still waiting for a lawyer's reply are probably common. A row with a question and a date but nothing under it looks broken rather than pending.

The adapter should not hard-code the wording. It cannot rely on a string resource that may not exist, and each screen may want different text. So I let the caller pass the placeholder into the constructor as a CharSequence, which keeps it localisable on the caller's side. The existing two-argument constructor stays and delegates with null. Both ProfileClient screens and the inflate test build the adapter with two arguments, so they compile and render exactly as before. I considered a setter, but the value is fixed for the adapter's life, and this class already takes all its state in the constructor.

In getView I read the answer once into a CharSequence. setText already accepts it, so it is probably a String. I swap in the placeholder only when the answer is null or has length zero and a placeholder was given. A whitespace-only answer is real content from the server, so it is shown as is. The question and date are untouched. The comment about null values has to change, because a null answer no longer always leaves the view empty. A test should pin three cases: with a placeholder and a null answer the row shows the placeholder; with a real answer the row shows the answer; and the two-argument constructor still leaves a null answer blank.

For example, take a model with query "Tenancy notice?", a null answer and date "2021-03-04". Today the answer view is empty. Built with the placeholder "Awaiting reply", it shows "Awaiting reply". With the old constructor it stays empty. A model whose answer is "Yes, 30 days" shows "Yes, 30 days" in every case.

@@ -23,11 +23,22 @@
     LayoutInflater layoutInflater;
     private Context context;
 
+    /**
+     * Shown in place of a null or empty answer; null keeps such rows blank.
+     */
+    private CharSequence pendingAnswerText;
+
     // ---- FOR CONTSURTOR ----
     public CustomProfileAnswer(Context context, List<ProfileAnswerResponseModel> modelListAnswerProfile) {
+        this(context, modelListAnswerProfile, null);
+    }
+
+    public CustomProfileAnswer(Context context, List<ProfileAnswerResponseModel> modelListAnswerProfile,
+                               CharSequence pendingAnswerText) {
         this.context = context;
         this.modelListAnswerProfile = modelListAnswerProfile;
         this.layoutInflater = LayoutInflater.from(context);
+        this.pendingAnswerText = pendingAnswerText;
     }
     @Override
     public int getCount() {
@@ -65,9 +76,14 @@
         TextView date = recyclerView.findViewById(R.id.profiletextDate);
 
         // The question goes into the view with id dashAnswer and the answer into profileAnswer; a
-        // null value leaves that text view empty.
+        // null or empty answer shows pendingAnswerText when one was given, and any other null value
+        // leaves that text view empty.
         question.setText(modelListAnswerProfile.get(position).getQuery());
-        anwsr.setText(modelListAnswerProfile.get(position).getAnswer());
+        CharSequence answer = modelListAnswerProfile.get(position).getAnswer();
+        if ((answer == null || answer.length() == 0) && pendingAnswerText != null) {
+            answer = pendingAnswerText;
+        }
+        anwsr.setText(answer);
         date.setText(modelListAnswerProfile.get(position).getDate());
 
         return recyclerView;
